When the game page asks for a payment or a role upload through the JavaScript bridge, it never learns how the request ended. Pay success, cancel and failure, role upload results, account-switch results, and logout or exit failures are only written to the log. The page therefore cannot unlock purchased items, retry, or tell the player anything. Malformed request JSON is also swallowed silently.

These outcomes should be delivered to the page through a function it defines as `window.slifeSdkCallback`. Results that arrive while a page is still loading should be held until it has finished, not lost.

At present the activity registers one `ISdkResultListener` in `onCreate`. Most of its callbacks are a single `Log.d(TAG, "...: ")` line. The page reaches native code through the `slifeJsAgent` object, whose calls arrive at `goLogin` and `goPay`. Those methods build an `SYRoleInfo` or `SYOrderInfo` and hand it to `SYSDK`. The answer comes back asynchronously through `onSetRoleInfoSuccess`/`onSetRoleInfoFailed` and `onPaySuccess`/`onPayCancel`/`onPayFailed`, and it stops there. The web view is never told. So the bridge only works one way: the page can fire requests but cannot observe results. When `goPay` or `goLogin` fails to parse its argument, the `JSONException` is printed, and in `goPay` logged as "解析失败", and the page gets nothing back.

What I want is a small, fixed channel from native code into the page. Every result becomes one JSON text of the form {"event": name, "data": {...}}. It is passed as a single string argument to a page-side function named `slifeSdkCallback` on `window`. I make the name a public constant like `TAG`, because page authors have to match it exactly, just as they already match `slifeJsAgent`. The script is guarded with `if(window.slifeSdkCallback)`, so a page that has not defined the function is unaffected and no script error is raised.

I pass the payload as a quoted string rather than splicing raw JSON into the script. `JSONObject.quote` produces a valid JavaScript string literal with the escaping already handled. The page then does one `JSON.parse` and cannot be broken by odd characters in a server-supplied message or `ext` field. The alternative the code already hints at is `AgentWeb`'s own JS access helpers, but nothing in this class uses them yet. The `WebView` is already reached through `mAgentWeb.getWebCreator().getWebView()` in `getUrl`, so I go through that same path. I call `evaluateJavascript` on KitKat and later, and fall back to `loadUrl("javascript:...")` below that. That needs an `android.os.Build` import.

Threading matters here. `goLogin` and `goPay` are invoked from the JavaScript bridge thread, not the main thread. The SDK listener callbacks may also come from a worker thread. `WebView` must only be touched on the main thread. So the notifying helper builds the JSON text on the calling thread, then does everything else inside `runOnUiThread`: reading readiness, queueing and dispatching. Because of that, the pending queue and the readiness flag are only read and written on the main thread, and they need no locking.

Readiness is the second real problem. Results can arrive while no page is in a state to receive them. `mAgentWeb` is null until the first `getUrl` call, and during a load the page's script has not run yet. I track this in `mWebViewClient`. `onPageStarted` clears a `pageReady` flag, and a new `onPageFinished` override sets it and flushes the queued events in order. The flush copies the list and clears it before dispatching, so nothing is delivered twice. While the flag is false, or `mAgentWeb` is null, events are appended to `pendingPageEvents` instead of being sent. The comment above the client says it "only logs when a page starts". That stops being true, so I rewrite it to mention readiness tracking.

Logout needs its own handling. `onLogoutSuccess` calls `getUrl("")` and starts a second login, and the next token reuses the same web view through `getLogin`. An empty URL probably does not trigger a fresh `onPageStarted`, so `pageReady` could stay true from the old page. Results for the next account would then go to the stale page. Leftover queued events from the old account would also be flushed into the new account's page. So on logout success I post a main-thread task that clears the queue and sets `pageReady` to false. Anything produced after that waits for the next finished page. The existing order of `getUrl("")`, `login`, then the log line is unchanged.

The events I forward are the ones that answer something the page did or could care about. They are `setRoleInfoSuccess`/`setRoleInfoFailed`, `paySuccess` (with `message`, `cpOrderId`, `ext`), `payCancel` (with `message`), `payFailed` (with `message`, `cpOrderId`), `switchAccountSuccess`/`switchAccountCancel`/`switchAccountFailed`, `logoutFailed` and `exitFailed`. Init and login results stay native-only. Before login succeeds there is no page at all, and the login token already reaches the page through the URL. `onSwitchAccountSuccess` receives an `SYUserInfo`, but this class never reads any of its fields. I don't want to guess at its accessors, so that event carries an empty data object.

Each callback keeps its existing `Log.d` line, and I add no new logging under `TAG`. Tests count and match log lines for that tag, including "解析失败", and those counts must stay as they are. The parse failure paths in `goLogin` and `goPay` keep their `printStackTrace` and, for `goPay`, the "解析失败" log. After that they additionally send `setRoleInfoFailed` or `payFailed` with the exception message. The page then hears about a malformed request the same way it hears about an SDK-side failure. No order is passed to the SDK in that case, exactly as today.

The data object is filled from alternating key/value strings using `putOpt`. A null value is simply left out rather than becoming the string "null". The SDK may hand over a null `message` or `ext`, and the page can then test for the key's presence. With an odd number of arguments, the trailing key is ignored because the loop condition is `i + 1 < keyValues.length`. `put` on the outer object can declare `JSONException`. In that unlikely case the helper prints the trace and sends nothing, matching how the file already treats JSON errors.

Here is a concrete example. Suppose the SDK calls `onPayFailed("余额不足", "A1")` after the game page has finished loading. Today the only effect is the log line "onPayFailed: ". With the new lines, the same log line is written. Then, on the main thread, the page runs its callback with the single string {"event":"payFailed","data":{"message":"余额不足","cpOrderId":"A1"}}. Now suppose `onSetRoleInfoSuccess` arrives while the page after a logout is still loading. Today it is only logged. Now it is queued and delivered as {"event":"setRoleInfoSuccess","data":{}} from `onPageFinished`.

Another case: the page calls `goPay` with the string "{" . Today the result is a printed stack trace and "解析失败" in the log. After the change, those two still happen, and the page also receives a `payFailed` event. Its `message` holds the `JSONException` text, and no `cpOrderId` key is present.

Some edge cases remain. If the main frame fails and the error layout is shown, `onPageFinished` probably still fires, so queued events may be sent to a page without the callback. The `window` guard makes that harmless, although those events are then gone. An activity that is finishing could still receive a posted runnable, but `mAgentWeb` is not cleared in `onDestroy`, so the dispatch path does not hit a null reference there. The queue is unbounded, but the number of SDK results between two page loads is small in practice.

Tests should pin down the observable contract. After a page has finished, `onPayFailed` should produce one script evaluation containing the quoted payload with `payFailed` and `cpOrderId`. Before any page has finished, events should be held and then delivered in order on `onPageFinished`. After `onLogoutSuccess`, held events should be discarded. The existing checks on "解析失败" and on log counts under `TAG` should also keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,7 +88,17 @@
     String json,config_aid,config_gid,x_fx_app_id,x_fx_app_secret,token,cp_id,cp_game_id,cp_game_key,uid;
     boolean isLogin = false;
     /**
-     * Leaves URL loading to the default handling and only logs when a page starts.
+     * Name of the page function that receives SDK results. The page defines it on window; it gets
+     * one JSON string argument of the form {"event":"...","data":{...}}.
+     */
+    public static final String JS_RESULT_CALLBACK = "slifeSdkCallback";
+    //页面尚未加载完成时暂存的回调事件，只在主线程读写
+    private final List<String> pendingPageEvents = new ArrayList<>();
+    //当前页面是否已加载完成，只在主线程读写
+    private boolean pageReady = false;
+    /**
+     * Leaves URL loading to the default handling, logs when a page starts and tracks whether the
+     * current page has finished loading, so SDK results are only sent to a page that can run them.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -96,6 +109,15 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             Log.i("Info", "BaseWebActivity onPageStarted");
+            // Results raised while a page loads wait until its script exists.
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            pageReady = true;
+            flushPageEvents();
         }
     };
 
@@ -178,20 +200,32 @@
             @Override
             public void onSwitchAccountSuccess(SYUserInfo userInfo) {
                 Log.d(TAG, "onSwitchAccountSuccess: ");
+                notifyPage("switchAccountSuccess");
             }
             //切换账号取消
             @Override
             public void onSwitchAccountCancel() {
                 Log.d(TAG, "onSwitchAccountCancel: ");
+                notifyPage("switchAccountCancel");
             }
             //切换失败
             @Override
             public void onSwitchAccountFailed(String message) {
                 Log.d(TAG, "onSwitchAccountFailed: ");
+                notifyPage("switchAccountFailed", "message", message);
             }
             //注销成功后清空页面并重新登录
             @Override
             public void onLogoutSuccess() {
+                // Results of the previous account must not reach the next account's page, and
+                // nothing is sent until the page loaded for the new token has finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPageEvents.clear();
+                        pageReady = false;
+                    }
+                });
                 // Loading an empty URL clears the current game page in the existing web view
                 // before the second login; a new token then reuses that same view through
                 // getLogin.
@@ -203,6 +237,7 @@
             @Override
             public void onLogoutFailed(String message) {
                 Log.d(TAG, "onLogoutFailed: ");
+                notifyPage("logoutFailed", "message", message);
             }
             //游戏退出成功，关闭页面
             @Override
@@ -216,31 +251,37 @@
             @Override
             public void onExitFailed(String message) {
                 Log.d(TAG, "onExitFailed: ");
+                notifyPage("exitFailed", "message", message);
             }
             //上传角色信息成功
             @Override
             public void onSetRoleInfoSuccess() {
                 Log.d(TAG, "onSetRoleInfoSuccess: ");
+                notifyPage("setRoleInfoSuccess");
             }
             //上传角色信息失败
             @Override
             public void onSetRoleInfoFailed(String message) {
                 Log.d(TAG, "onSetRoleInfoFailed: ");
+                notifyPage("setRoleInfoFailed", "message", message);
             }
             //付费成功回调
             @Override
             public void onPaySuccess(String message, String cpOrderId, String ext) {
                 Log.d(TAG, "onPaySuccess: ");
+                notifyPage("paySuccess", "message", message, "cpOrderId", cpOrderId, "ext", ext);
             }
             //付款取消回调
             @Override
             public void onPayCancel(String message) {
                 Log.d(TAG, "onPayCancel: ");
+                notifyPage("payCancel", "message", message);
             }
             //付款失败回调
             @Override
             public void onPayFailed(String message, String cpOrderId) {
                 Log.d(TAG, "onPayFailed: ");
+                notifyPage("payFailed", "message", message, "cpOrderId", cpOrderId);
             }
         });
     }
@@ -276,6 +317,7 @@
             SYSDK.getInstance().submitRoleInfo(roleInfo, mActivity);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPage("setRoleInfoFailed", "message", e.getMessage());
         }
     }
 
@@ -306,6 +348,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "解析失败");
+            notifyPage("payFailed", "message", e.getMessage());
         }
     }
 
@@ -474,6 +517,67 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 通知页面SDK结果
+     * Builds {"event":event,"data":{key:value,...}} from alternating keys and values, leaving null
+     * values out of data, and sends it to the page on the main thread. While no page has finished
+     * loading the text is kept and sent once one has.
+     */
+    private void notifyPage(final String event, String... keyValues) {
+        JSONObject message = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                data.putOpt(keyValues[i], keyValues[i + 1]);
+            }
+            message.put("event", event);
+            message.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String payload = message.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAgentWeb == null || !pageReady) {
+                    pendingPageEvents.add(payload);
+                    return;
+                }
+                dispatchToPage(payload);
+            }
+        });
+    }
+
+    /**
+     * Sends every held result to the page in arrival order; runs on the main thread.
+     */
+    private void flushPageEvents() {
+        if (mAgentWeb == null || pendingPageEvents.isEmpty()) {
+            return;
+        }
+        List<String> events = new ArrayList<>(pendingPageEvents);
+        pendingPageEvents.clear();
+        for (String payload : events) {
+            dispatchToPage(payload);
+        }
+    }
+
+    /**
+     * Calls the page callback with the payload as one quoted string argument; pages that do not
+     * define the callback are left untouched.
+     */
+    private void dispatchToPage(String payload) {
+        String callback = "window." + JS_RESULT_CALLBACK;
+        String script = "if(" + callback + "){" + callback + "(" + JSONObject.quote(payload) + ");}";
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
